When a log-in attempt does not open a new screen, the runner crashes with a bare NullPointerException instead of saying what happened. That can probably happen simply by leaving out -Demail or -Dpassword, since empty strings are typed in their place and the screen may reject them before any background work starts. Separately, the draining of background and main-thread work runs only one round, so work queued by a callback is left unrun. The runner should report the screen it actually ends on, including the log-in screen and any field errors shown there, once all pending work has settled.

Today logIn switches AsyncTasks onto a PausedExecutorService, types both fields and clicks the button. It then calls executor.runAll() once and idles the main looper once, and takes shadowOf(login).getNextStartedActivity(). The comment right above that call already admits the weak spot: if the log-in started nothing, next is null and next.getComponent() throws a NullPointerException. The start method then never gets to print anything useful.

There are two ways to end up there. The first is a log-in that is turned down before LoginAuth is even queued. The start method types an empty string whenever a property is missing, and a log-in screen probably checks its fields locally and marks them with an error rather than starting anything. The second is a single drain that is too short. runAll runs the queued background work, and idle runs what that work posted back. But if a callback on the main thread queues another task, for instance a follow-up request after authentication, that task sits on the paused executor and nothing ever runs it. The activity it would have started never appears in the queue.

For the drain I alternate runAll and idle on the main looper until a round runs no background task and the looper reports itself idle. runAll returns how many tasks it ran, and ShadowLooper has isIdle, so the condition needs nothing new beyond an import of ShadowLooper to hold the shadow in a local. Calling runAll once more, or idling a second time, would only push the problem one level deeper. The loop follows the actual chain however long it is. A normal log-in takes two rounds: the first runs LoginAuth's background work and its callback, and the second finds nothing and stops. A rejected log-in takes one round with zero tasks. One edge case is work that keeps requeuing itself on every round forever, which would keep the loop spinning. Delayed posts are not due and so do not count against isIdle. I accept that risk for a runner whose purpose is to follow the app to its resting screen.

For the empty queue, I return the log-in activity itself instead of throwing. It is already built, resumed and still showing, so it is exactly "the screen after log-in" in that case. The alternative of throwing a clearer exception would still stop start before it can report anything. It would also make LoginTest unable to inspect a rejected log-in through logIn. Today LoginTest can only ever see an NPE in that situation, so no working use of logIn loses anything. A successful log-in still builds the started activity from the same intent, exactly as before.

In start, a screen without a webview already falls through to printing login_title, and that branch now also covers the returned log-in screen. Because the reason for staying may sit on the inputs rather than the title, I print the error of user_email and user_password when next is the very activity that was passed in. I do this through a small static helper that prints only errors that are set. Screens reached by a new intent are unaffected by this extra output.

Take an example with no -Demail and no -Dpassword. Both fields get "", and suppose the screen rejects them without starting anything. Under the present lines, next is null and the run dies with a NullPointerException at next.getComponent(). Under the new lines, the drain finishes after one round with zero tasks and logIn returns login. start prints "Screen: " with the log-in activity's simple name, then "Message: " with the title text. If the email field carries an error, it also prints "Email error: " followed by that text.

Now take a LoginAuth whose callback queues one more task that finally starts the web screen. Currently the second task stays on the executor, the queue is empty, and again there is a NullPointerException. With the loop, round one runs LoginAuth and its callback, round two runs the follow-up and its posted result, and round three is empty. The started intent is then there, and the web screen is built and its URL printed.

Several comments become false and need mending. The file header must say that the drain repeats until both sides are quiet and that the log-in screen is kept when nothing starts. The class Javadoc should say the runner prints the screen it ends on. logIn's Javadoc must mention the returned log-in screen, and the comment about the NullPointerException goes away.

A test in LoginTest should pin down that logIn with empty fields returns the same activity instance it was given, rather than throwing. Another should check that a successful log-in still returns the started screen with its intent extras intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the app headless under Robolectric. start resolves the launcher activity of the app's own
  * package, builds it, and hands it to logIn. logIn fills in both fields, clicks log in, drains the
- * background work and the main looper, then builds whichever activity the log-in started. The
- * outcome is printed as the screen name plus either the WebView's last URL or the log-in title
- * text. LoginTest reuses logIn for its own checks.
+ * background work and the main looper in turn until both are quiet, then builds whichever activity
+ * the log-in started, or keeps the log-in screen itself when nothing was started. The outcome is
+ * printed as the screen name plus either the WebView's last URL or the log-in title text, along
+ * with any field errors when the log-in screen never left. LoginTest reuses logIn for its own
+ * checks.
  */
 package com.zenrevo.kbmobile;
 
@@ -23,17 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, logs in with
- * -Demail and -Dpassword, and prints the screen that opens next. Not a test; run it with
+ * -Demail and -Dpassword, and prints the screen it ends on, which is the log-in screen itself
+ * when the log-in opens nothing new. Not a test; run it with
  *   mvn test -Dtest=LaunchApp -Demail=... -Dpassword=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Types the email and password, presses Log in, waits for LoginAuth and opens the next screen. */
+    /**
+     * Types the email and password, presses Log in, waits for LoginAuth and opens the next screen.
+     * If the log-in starts no activity, the log-in screen is returned as it stands.
+     */
     static Activity logIn(Activity login, String email, String password) throws Exception {
         // From here on, AsyncTasks queue on this paused executor instead of running at once, so
         // the override has to come before the click and nothing runs until runAll.
@@ -42,13 +49,23 @@
         ((EditText) login.findViewById(R.id.user_email)).setText(email);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // runAll executes the queued background work; the idle call after it runs what that work
-        // posted back to the main thread, where the next activity gets started.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // runAll executes the queued background work and idle runs what that work posted back to
+        // the main thread, where the next activity gets started. Either side can hand new work to
+        // the other, such as a callback that queues another task, so both are drained in turn
+        // until a round runs no background work and leaves the main looper idle.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int ran;
+        do {
+            ran = executor.runAll();
+            main.idle();
+        } while (ran > 0 || !main.isIdle());
         // This returns the started intent and removes it from the queue. If the log-in started
-        // nothing it is null, and the next line then throws NullPointerException.
+        // nothing, for example because a field was rejected before LoginAuth ran, the log-in
+        // screen is still the one showing and is returned as it is.
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            return login;
+        }
         // The new screen is built with the same intent, so extras it carries, such as an error
         // message shown in the title, reach it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -74,6 +91,19 @@
             System.out.println("URL: " + shadowOf(web).getLastLoadedUrl());
         } else {
             System.out.println("Message: " + ((TextView) next.findViewById(R.id.login_title)).getText());
+            // When the log-in opened no new screen, the reason may sit on the fields rather than
+            // in the title, so any error set on them is printed too.
+            if (next == login) {
+                printFieldError("Email", next.findViewById(R.id.user_email));
+                printFieldError("Password", next.findViewById(R.id.user_password));
+            }
+        }
+    }
+
+    /** Prints the error shown on one input of the log-in screen, if it has one. */
+    private static void printFieldError(String field, EditText input) {
+        if (input.getError() != null) {
+            System.out.println(field + " error: " + input.getError());
         }
     }
 }
